When one of the three Tab3 requests succeeds but brings nothing to show, because the response or the field read from it is null, the presenter silently does nothing. The screen cannot tell this from a request that is still running, so it has no moment to end a loading state or show an empty page.

Let whoever creates the presenter optionally ask to be told about such a result, and which URL it belongs to, as that URL was passed in. Nothing should be reported once the view is gone. Creating the presenter with only a context must keep working exactly as today.

All three onSuccess handlers have the same shape. They check that mRootView and success are both non-null, read one field, and call the matching setter only if that field is non-null. There is no else branch on either condition. A request that completes without a usable field therefore ends in silence, and the view never hears that it has finished. For getData and getData4 the field is data, and for getData2 it is info.

Take getData called with the URL "home/index". If the response carries a SqHomeBean, setData receives it, and that stays so. If the response arrives with data null, the present code evaluates the inner condition to false and returns without calling anything. With the new code and a callback supplied, the same response calls onEmptyResult with "home/index". Likewise, getData2 with a null info currently skips setData2 and says nothing, whereas it will now report its own URL.

The obvious alternative is a new method on Tab3Contract.View, but that contract is declared elsewhere, and every implementation would have to grow a method. Calling the existing setters with null is no better, since they are only ever given non-null values here and their parameters are probably declared non-null. An optional constructor parameter keeps the feature inside the presenter. Tab3Fragment builds the presenter inside a lazy block with only a context, so a null default leaves that call compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the single-argument form.

One callback serves three requests, so it has to say which of them came back empty. I pass the url argument exactly as the caller gave it, not the result of StringUrlUtils.addString, because the caller can compare the former with what it passed in. If two requests ever share a URL and differ only in params, the callback cannot tell them apart. I accept that limit, because distinguishing them would need an extra identifier that the present method signatures do not carry.

The null response needs a decision as well. Today success == null is rejected together with a null view, yet the two cases differ: without a view nobody is left to inform, while a null response is simply another way of having nothing to show. I therefore keep only the mRootView check on the outside and read the field through success?.data or success?.info. A null response and a null field then both reach the else branch, and a null mRootView still means that neither a setter nor the callback runs.

The callback deliberately means null and nothing more. A non-null bean whose contents happen to be empty still goes to setData or setData4, because only the view knows what counts as empty inside it. In getData2 the test must stay on info: the payload type there is Void, so testing data would report a successful response as empty even when info has something to deliver. Failed requests are outside this change, since the callback is only invoked from onSuccess. Whether JsonCallback diverts some server-side error responses before onSuccess still has to be checked by anyone who wants to rely on the callback for those.

Two comments become wrong and need to follow the code: the header sentence saying that onSuccess drops the result when the field is null, and the remark in getData2 about a null info. Tests should pin down, for each of the three methods, that a non-null field reaches its setter and leaves the callback alone, that a null field and a null response each call the callback once with the unmodified URL, and that a null mRootView triggers neither. One more case should build the presenter with only a context and confirm that a null field still passes quietly.

@@ -3,7 +3,8 @@
  * setData4. getData and getData4 decode typed payloads, SqHomeBean and MyBeanHome, and forward the
  * data field. getData2 expects no payload (BaseResponse<Void>) and forwards the response's info
  * field instead. Every request builds its URL with StringUrlUtils.addString and is tagged with
- * mContext, and onSuccess drops the result when the view or the field it reads is null.
+ * mContext. onSuccess does nothing when the view is null. When the view is there but the response or
+ * the field it reads is null, it calls onEmptyResult, if one was given, with the caller's URL.
  */
 package com.dorromex.qibaitong.mvp.presenter
 
@@ -18,15 +19,26 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
 
-class Tab3Presenter(context: Context) : BasePresenter<Tab3Contract.View>(context), Tab3Contract.Presenter {
+/**
+ * @param onEmptyResult called when a request succeeds but has nothing to hand to the view. It gets
+ * the URL as it was passed to getData, getData2 or getData4, before StringUrlUtils.addString.
+ */
+class Tab3Presenter @JvmOverloads constructor(
+        context: Context,
+        private val onEmptyResult: ((url: String) -> Unit)? = null
+) : BasePresenter<Tab3Contract.View>(context), Tab3Contract.Presenter {
 
     override fun getData(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<SqHomeBean>>(StringUrlUtils.addString(url)).tag(this.mContext)
                 .params(params).execute(object : JsonCallback<BaseResponse<SqHomeBean>>(this.mContext) {
                     override fun onSuccess(success: BaseResponse<SqHomeBean>?) {
-                        if (this@Tab3Presenter.mRootView != null && success != null) {
-                            val data = success.data
-                            if (null != data) mRootView?.setData(data)
+                        if (this@Tab3Presenter.mRootView != null) {
+                            val data = success?.data
+                            if (null != data) {
+                                mRootView?.setData(data)
+                            } else {
+                                onEmptyResult?.invoke(url)
+                            }
                         }
                     }
                 })
@@ -38,11 +50,15 @@
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url)).tag(this.mContext)
                 .params(params).execute(object : JsonCallback<BaseResponse<Void>>(this.mContext) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (this@Tab3Presenter.mRootView != null && success != null) {
-                            // info, not data, is passed on; a null info means setData2 is never
-                            // called.
-                            val data = success.info
-                            if (null != data) mRootView?.setData2(data)
+                        if (this@Tab3Presenter.mRootView != null) {
+                            // info, not data, is passed on; a null info means onEmptyResult is
+                            // called in place of setData2.
+                            val data = success?.info
+                            if (null != data) {
+                                mRootView?.setData2(data)
+                            } else {
+                                onEmptyResult?.invoke(url)
+                            }
                         }
                     }
                 })
@@ -52,11 +68,15 @@
         OkGo.post<BaseResponse<MyBeanHome>>(StringUrlUtils.addString(url)).tag(this.mContext)
                 .params(params).execute(object : JsonCallback<BaseResponse<MyBeanHome>>(this.mContext) {
                     override fun onSuccess(success: BaseResponse<MyBeanHome>?) {
-                        if (this@Tab3Presenter.mRootView != null && success != null) {
-                            val data = success.data
+                        if (this@Tab3Presenter.mRootView != null) {
+                            val data = success?.data
                             // The safe call re-reads mRootView, so a view cleared after the check
                             // is skipped.
-                            if (null != data) mRootView?.setData4(data)
+                            if (null != data) {
+                                mRootView?.setData4(data)
+                            } else {
+                                onEmptyResult?.invoke(url)
+                            }
                         }
                     }
                 })
